The loop can be given a desired frame rate, and getScale() returns that requested value. Nothing reports the rate the loop actually reaches. When a pass runs longer than the frame interval, because of a slow update, the wait for the renderer, or a pending reload, the caller has no way to see that frames are slipping. Callers need to read the achieved frame rate over a recent window, along with how many frames in that window overran their interval. Both should read as unknown while the loop is paused or stopped.

The loop runs its passes in run(). An unpaused pass records startTime and polls renderer.getClockTime(). If the clock has moved since lastTime, it does the full update: commitChanges, the renderer reporting and timing calls, the wait for state.canUndo(), and then syncState(). After that comes pacing. When fps is positive, the loop sleeps in slices until frameTime has passed since startTime. If the pass already used up frameTime, it only sleeps 5 ms. When fps is not set but pacing applies anyway (a reload is pending, or there is no single selection), it sleeps out the rest of frameTime or sleeps 5 ms if it overran. In every other case it simply polls every 5 ms.

Callers only get the wish back. getScale() returns fps, the value passed to setScale(), or -1 when disabled. Nothing reports how often a new clock time is actually shown. The pacing code already knows when a pass has overrun, through the `elapsed >= frameTime` branch and the `elapsed > frameTime` branch, but it throws that knowledge away. If setScale(30) is called, frameTime becomes 33. If the update plus the canUndo wait regularly takes 50 ms, the loop falls back to 5 ms sleeps and shows about 18 frames a second, and no caller can tell.

I want two numbers available from outside: the achieved frames per second over the last complete one-second window, and how many frames in that window overran. A one-second window is short enough to follow changes and long enough that a single slow frame does not swing the figure wildly. I keep it as a constant, STATS_WINDOW_MS, rather than a setting, since nothing suggests callers need to tune it.

What counts as a frame matters. The loop makes many passes that show nothing new: the else branch where polledTime equals lastTime only clears the queue or syncs. Counting every pass would turn the 5 ms polling into a meaningless "200 fps". So I count a pass only when it takes the `polledTime != lastTime` branch, tracked by a local newFrame flag set next to `lastTime = polledTime`. The timestamp I use is that pass's startTime, so the figure measures the spacing between the starts of passes that displayed a new time.

I also have to decide where the counting happens. I could count right after syncState() in the new-time branch, but then a frame that closes a window would have its lateness, which is only known after the pacing block, land in the next window. So lateness is counted inside the pacing branches, and the frame is counted with countFrame(startTime) just before `idle = false`. That line runs at the end of every unpaused pass, after the catch of the pacing try. Each frame is therefore fully classified before it can close a window.

The windowing arithmetic needs care to avoid an off-by-one. The first frame after a reset does not count. It only opens the window by setting statsWindowStart. Each following frame increments statsFrames. Once `now - statsWindowStart` reaches the window length, measuredFps becomes statsFrames * 1000 / span. The window then restarts at that frame, which is not counted again. Take fps 30 with passes that fit in their interval. Frames start at 0, 33, 66 and so on. At 1023 ms the span first reaches 1000, with 31 frames counted, giving about 30.3. That is the honest rate for a truncated 33 ms interval. If I counted the opening frame as well, the result would be 32 frames and 31.3, which is wrong.

Late frames follow the existing branches exactly. In the fps path the overrun branch is taken for `elapsed >= frameTime`. I count a late frame there only if `elapsed > frameTime`, because a pass that ends exactly on time is not late. In the unpaced-fps path the overrun branch is already `elapsed > frameTime`, so it needs no extra test. Both count only when newFrame is set, since an idle poll pass cannot be "late" in any useful sense. When a window opens, statsLate is reset as well. Otherwise the opening pass's lateness, counted before countFrame runs, would be charged to a window that never counts that pass as a frame, and late could exceed frames. As a second example, at fps 10 with every pass taking 150 ms, frames start at 0, 150, and so on up to 1050. The window closes at 1050 with 7 frames and 7 late, so measuredFps reads about 6.67 and getLateFrames() returns 7. Today none of this is visible.

Threads are the next concern. The window counters (statsWindowStart, statsFrames, statsLate) are read and written only by the loop thread, so they need no synchronisation. The published results, measuredFps and lateFrames, are volatile, matching how paused, idle and dirty are already shared. I avoid resetting anything from pause(), resume() or reset() on the caller's thread, because that would race with the loop's own updates. Instead the loop clears its own statistics.

Clearing happens in two places on the loop thread. The first is the paused branch, next to `lastTime = 0`. That branch already forces the first unpaused pass to treat the clock as new, and the statistics should start fresh at the same moment, without counting the paused gap as one enormous frame. It runs on every 10 ms paused pass, but clearing five fields is cheap. The second is at the end of run(), after the final syncState(). Once reset() has joined the thread, the getters report "unknown" instead of stale figures from the last run. Before any thread has started, measuredFps starts at -1, so the convention holds throughout. A negative value means unknown, just as a negative fps means disabled.

I considered deriving the rate from frameTime and fps inside the getter, but that only repeats the request. I also considered storing the interval of every frame and averaging on demand, but that needs a buffer, and a windowed count answers the question with a few integers. Reporting through the listener was another option. LoopListener's methods belong elsewhere and must not change here, so a plain getter pair is the right shape.

None of this changes existing behaviour. Sleep lengths, branch conditions and the order of renderer calls stay as they are. The new statements are only counter increments, an assignment of newFrame, and calls to countFrame() and clearStats(). The construction call from the player, `new GameLoop(this.clock)`, is unaffected, and getScale() still returns the requested fps.

Several cases remain. A stop request ends the loop after the current pass, and that pass may still call countFrame. The clearStats() after the loop then wipes the result, which is what I want. If the clock stalls, no frames are counted, so the window never closes and measuredFps keeps the last complete value. That is acceptable, though a caller should know the figure is refreshed only when frames arrive. An InterruptedException during a pacing sleep skips nothing important, because the late count is taken before the sleep and countFrame runs after the catch.

A test should drive the loop with a fake Clock whose time advances a fixed step on every poll, with fps set to 10. After a couple of seconds, getMeasuredFps() should read close to 10 and getLateFrames() should be 0. A variant where the update is slowed beyond 100 ms should show a lower rate and a late count equal to the frames in the window. After resume() and then reset(), both getters should return the cleared values, -1 and 0.

@@ -19,6 +19,12 @@
   private float fps = -1;                 // desired frames at second (negative disables)
   private long frameTime = 33;
   private long targetFrameMs = 33;        // in milliseconds
+  private static final long STATS_WINDOW_MS = 1000; // length of a frame rate measurement window
+  private long statsWindowStart;          // start of the current window (loop thread only, 0 if none)
+  private int statsFrames;                // new frames in the current window (loop thread only)
+  private int statsLate;                  // overrunning frames in the current window (loop thread only)
+  private volatile float measuredFps = -1; // achieved rate over the last full window (negative if unknown)
+  private volatile int lateFrames;        // overrunning frames in the last full window
 
   public GameLoop(Clock host)
   {
@@ -69,6 +75,25 @@
     return fps;
   }
 
+  /**
+   * Returns the frame rate actually reached over the last complete measurement window, counting
+   * only passes that showed a new clock time. Negative while paused, stopped, or before the first
+   * window has completed.
+   */
+  public float getMeasuredFps()
+  {
+    return measuredFps;
+  }
+
+  /**
+   * Returns how many frames of the last complete measurement window took longer than the frame
+   * interval. 0 while paused, stopped, or before the first window has completed.
+   */
+  public int getLateFrames()
+  {
+    return lateFrames;
+  }
+
   public StreamControl getState()
   {
     return renderer;
@@ -87,6 +112,38 @@
   public void start()
   {
     dirty = true;
+  }
+
+  // Called on the loop thread only.
+  private void clearStats()
+  {
+    statsWindowStart = 0;
+    statsFrames = 0;
+    statsLate = 0;
+    measuredFps = -1.0f;
+    lateFrames = 0;
+  }
+
+  // Called on the loop thread only, once per pass that showed a new clock time. The first frame
+  // only opens the window, so a window of n counted frames covers n frame intervals.
+  private void countFrame(long now)
+  {
+    if (statsWindowStart == 0) {
+      statsWindowStart = now;
+      statsFrames = 0;
+      statsLate = 0;
+      return;
+    }
+
+    statsFrames++;
+    long span = now - statsWindowStart;
+    if (span >= STATS_WINDOW_MS) {
+      measuredFps = (float) (statsFrames * 1000.0 / span);
+      lateFrames = statsLate;
+      statsWindowStart = now;
+      statsFrames = 0;
+      statsLate = 0;
+    }
   }
 
   private void syncState()
@@ -129,13 +186,18 @@
         // Resetting lastTime makes the first unpaused pass treat the polled time as new, unless it
         // is 0.
         lastTime = 0; // clear old time
+        // Measurement starts over after a pause instead of counting the paused gap as a frame.
+        clearStats();
         // resume() waits on this flag, so set it only after a full paused pass.
         idle = true;
       } else {
         long startTime = System.currentTimeMillis();
         long polledTime = renderer.getClockTime();
+        // Only passes that show a new clock time count towards the measured frame rate.
+        boolean newFrame = false;
         if (polledTime != lastTime) {
           lastTime = polledTime;
+          newFrame = true;
           state.commitChanges();
           renderer.reportTime(polledTime);
           renderer.flushTimer();
@@ -181,11 +243,15 @@
                   elapsed = System.currentTimeMillis() - startTime;
                 } while (!(elapsed >= frameTime || stopRequested));
               } else {
+                if (newFrame && elapsed > frameTime)
+                  statsLate++;
                 Thread.sleep(5L);
               }
             } else if (elapsed < frameTime) {
               Thread.sleep(frameTime - elapsed);
             } else if (elapsed > frameTime) {
+              if (newFrame)
+                statsLate++;
               Thread.sleep(5L);
             }
           } else {
@@ -193,6 +259,10 @@
           }
         } catch(InterruptedException e) {}        
 
+        // Counted after pacing so a frame's lateness lands in the same window as the frame.
+        if (newFrame) {
+          countFrame(startTime);
+        }
         idle = false;
       }
     }
@@ -200,6 +270,7 @@
     // A final sync after stopping the renderer flushes the last state.
     renderer.stop();
     syncState();
+    clearStats();
     
     try{ Thread.sleep(25); } catch(InterruptedException e) {};
   }
